The phone call listener can tell whether a call is ringing or active right now, but it forgets a call the moment it returns to idle. Alerts that arrive just after the user hangs up are then handled as if no call happened. Callers need a way to ask whether the last call ended within a given time, so they can treat that short window gently too.

Today the only question a caller can put to the listener is `isCalling()`, which looks at `lastState` and answers true for RINGING or OFFHOOK. When the state goes back to IDLE, the IDLE branch of `onCallStateChanged` fires the ended or missed callback and then resets `conversationId`, `startTimestamp` and `ringTimestamp` under the "// Reset" comment. No trace of the call is left apart from `savedNumber`, which is not reset. The notification code dims or skips vibration while `isCalling()` is true. A notification that arrives one second after hang-up therefore gets full treatment, even though the user has probably just taken the phone from their ear.

I want to keep the time the last call ended and offer a check against a window the caller chooses. I set the timestamp in the reset block of the IDLE case. Every path that ends a call, whether answered incoming, missed or rejected incoming, or outgoing, passes through that block. IDLE is only handled when it differs from `lastState`, and `lastState` starts as IDLE. So the timestamp stays null until a real call has ended, and the check answers false before any call. The reset block creates its own `new Date()`, a millisecond or so after the `terminatedCallAt` values given to the callbacks. To match them exactly I would have to restructure the whole IDLE branch, and that small gap does not matter for a window measured in seconds.

I could change `isCalling()` so it stays true for a fixed grace period after IDLE. That would silently change what the existing callers get, and a fixed period hard-codes a policy that belongs to each caller. A separate method, `hasCallEndedWithin(long withinMillis)`, leaves `isCalling()` as it is and lets each caller combine the two checks as it needs. The method does not look at the current state. If a new call is already ringing, the previous end time is still reported, and `isCalling()` covers the ringing case. I make the method synchronized because the writer, `onCallStateChanged`, is synchronized, so the read sees a consistent field.

Edge cases: a negative window returns false instead of behaving strangely. The elapsed time is measured with `Date`, so a wall clock moved backwards can make it negative. I treat that as "not within" so a wrong clock cannot keep the state open forever. A window of zero is true only when the query lands in the same millisecond as the end. A test should pin down these cases: false before any call has ended; true after RINGING→IDLE, after RINGING→OFFHOOK→IDLE and after IDLE→OFFHOOK→IDLE when queried within the window; false once the window has passed.

Example: a call goes OFFHOOK and then IDLE at 12:00:00.000, and a notification checks at 12:00:03.000. Today `isCalling()` is false and nothing else can be asked. With the change, `hasCallEndedWithin(5000)` sees an elapsed time of 3000 and returns true, while `hasCallEndedWithin(2000)` returns false. On a fresh listener that has only seen its initial IDLE, both return false.

@@ -41,6 +41,26 @@
      * Last state (uninitiated = {@link TelephonyManager#CALL_STATE_IDLE}).
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Timestamp the last call ended (returned to {@link TelephonyManager#CALL_STATE_IDLE}), {@code null} if none yet.
+     */
+    private Date lastCallEndTimestamp;
+
+    /**
+     * Check if the last call ended recently. Does not look at the current state; combine with {@link #isCalling()}
+     * to also cover a call in progress.
+     *
+     * @param withinMillis Maximum age of the call end, in milliseconds.
+     * @return {@code true} iff a call ended at most {@code withinMillis} ago.
+     */
+    public synchronized boolean hasCallEndedWithin(long withinMillis) {
+        if (lastCallEndTimestamp == null || withinMillis < 0)
+            return false;
+        long elapsed = new Date().getTime() - lastCallEndTimestamp.getTime();
+        // A clock set backwards gives a negative elapsed time; treat that as not recent
+        return elapsed >= 0 && elapsed <= withinMillis;
+    }
 
     /**
      * Check if a call is in progress.
@@ -128,6 +148,9 @@
                     outgoingCallEnded(conversationId, savedNumber, startTimestamp, new Date());
                 }
 
+                // Remember when this call ended, for hasCallEndedWithin
+                lastCallEndTimestamp = new Date();
+
                 // Reset
                 conversationId = null;
                 // These are reset after every call, so the next IDLE counts as outgoing unless a
